The start-up run only keeps a picture of the last screen it settles on. When the app passes through one or more screens on the way there, such as a splash or permission screen, nothing records what those looked like. If one of them draws wrongly, or navigation goes somewhere unexpected, the single final PNG does not show it. Add an opt-in way to also save a picture of every screen reached, in the order it was reached, to a folder the user names with a `startScreens` system property. When the property is not set, the run should behave exactly as it does now.

The test registers the contacts provider, creates the service from the recorded start intent and then walks the chain of activities. Each pass builds the activity named by the current intent with `setup()`, lets three seconds of main-looper time pass and reads the next started intent. Only after the loop ends does it take the decor view of the last activity, draw it into an ARGB_8888 bitmap under NATIVE graphics mode and write it to the path from the `startScreen` property, defaulting to `target/start-screen.png`. Every intermediate activity is built, settled and then thrown away unseen.

That matters because the whole point of this run is to see what a device would show. A launcher that goes through a splash screen first is exactly the case the three-second idle is there for. When such a screen renders badly, or the chain ends on an unexpected activity, the final picture alone does not show where things went wrong. The information exists inside the loop, since each activity is fully set up and settled there, and it is simply discarded.

The drawing and writing code is currently inline at the end of `start()`. To use it for every screen without duplicating it, I move it into a small private static helper that takes the view and the target file. It creates the bitmap at the view's size, draws into it, makes the parent folders and writes the PNG. The comment about NATIVE mode moves with it. The final screen then calls the same helper with the same `startScreen` path, so that output, its default and the closing "shown, saved" line stay as they are. The helper declares `IOException`, which needs one new import. `start()` already throws `Exception`, so nothing else changes there.

A second path property could have been derived from `startScreen`, for example by appending numbers to its file name. I prefer a separate `startScreens` property that names a folder. It keeps the final screenshot's location exactly as users already rely on it, and it makes the feature strictly opt-in. When `startScreens` is unset the loop does nothing new, so the default run produces the same single file as before.

Inside the loop the picture is taken after `idleFor`, the same moment at which the loop reads the next started intent. That means each picture shows the screen in the state from which it navigated on. A step counter numbers the files as two-digit prefixes followed by the activity's simple name, for example `01-…png`, `02-…png`, so a directory listing sorts in visit order. The last screen is saved into the folder too, so the folder holds the complete route, even though the same screen is also written to the `startScreen` path.

One edge case is specific to intermediate screens. An activity that starts the next one and finishes may leave a decor view with zero width or height, and `Bitmap.createBitmap` rejects zero sizes with an exception. For the final screen that failure is the existing behaviour and I keep it. For a screen on the way, failing would abort the run over something the user only asked for as extra detail. So the loop checks for a positive width and height, and when either is zero it prints a line saying the screen was reached but not laid out and saves no picture. Each saved screen also gets a "reached, saved" line with its absolute path, matching the style of the final message.

Take two examples. With no properties set, a launcher that moves on to one other screen currently yields one file, `target/start-screen.png`, showing the second screen. After the change it yields exactly the same, because `screens` is null. With `-DstartScreens=target/screens`, the same run also writes `target/screens/01-<launcher>.png` and `target/screens/02-<second>.png`, plus one "reached, saved" console line per screen. `new File(screens, name)` always has a parent, so `mkdirs()` creates `target/screens` before the first write.

Beyond the loop and the helper, the file-level comment and the class Javadoc describe the run as ending with one picture. I extend both to mention the folder option, and the Javadoc's run line gains an example with `-DstartScreens`. No other code relies on this test class, and the public `start()` test method keeps its name and signature.

To check it, I run once without the property and confirm a single PNG at the usual path. Then I run with the property and confirm the folder holds one numbered file per activity in visit order, the last matching the `startScreen` image. The files must decode as PNGs of the decor view's size. A chain through a screen that finishes immediately should print the "not laid out" line rather than fail.

@@ -4,7 +4,8 @@
  * first, so screens that query contacts find data. Each pass of the loop builds the activity named
  * by the last started intent. It then lets three seconds of main-looper time pass for delayed
  * navigation and takes the next intent that activity started. The loop ends at the first activity
- * that starts nothing.
+ * that starts nothing. When the startScreens system property names a folder, every screen on the
+ * way is saved there too, numbered in the order it was reached.
  */
 package com.calriza.l22callsip;
 
@@ -30,12 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: does the host's part under Robolectric and no more. It registers the phone's contacts,
  * creates the service that the app starts, launches the manifest's launcher activity, follows the
- * screens it opens and saves a PNG of the screen reached. Run: mvn -q test -Dtest=AppStart
+ * screens it opens and saves a PNG of the screen reached. Run: mvn -q test -Dtest=AppStart, and add
+ * -DstartScreens=target/screens to also keep a numbered PNG of every screen on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,10 @@
         Robolectric.buildService(I22CallMiniService.class, service).create();
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // With the startScreens system property set, each screen reached is also saved there,
+        // numbered in the order the loop reaches it.
+        String screens = System.getProperty("startScreens");
+        int step = 0;
         Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,20 +67,37 @@
             // Three seconds cover screens that move on after a delay before the next started
             // intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            step++;
+            if (screens != null) {
+                View shown = activity.getWindow().getDecorView();
+                // A screen that moved on at once may have no size, and an empty bitmap cannot be
+                // created, so such a screen is reported instead of saved.
+                if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                    File stepPng = new File(screens, String.format("%02d-%s.png", step, cls.getSimpleName()));
+                    savePng(shown, stepPng);
+                    System.out.println(cls.getSimpleName() + " reached, saved " + stepPng.getAbsolutePath());
+                } else {
+                    System.out.println(cls.getSimpleName() + " reached, not laid out, no picture saved");
+                }
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
 
         View view = activity.getWindow().getDecorView();
+        // The output path can be changed with the startScreen system property.
+        File png = new File(System.getProperty("startScreen", "target/start-screen.png"));
+        savePng(view, png);
+        System.out.println(activity.getClass().getSimpleName() + " shown, saved " + png.getAbsolutePath());
+    }
+
+    /** Draws the view into a bitmap of its size and writes it as a PNG, creating its folders first. */
+    private static void savePng(View view, File png) throws IOException {
         // NATIVE graphics mode makes draw() render real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The output path can be changed with the startScreen system property, and mkdirs()
-        // creates its folders first.
-        File png = new File(System.getProperty("startScreen", "target/start-screen.png"));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " shown, saved " + png.getAbsolutePath());
     }
 }
